The day picker keeps its selection entirely to itself. The fragment hosting it cannot find out which day the user tapped, cannot preselect or restore a day, and cannot clear the selection. The selection flags are also sized once, when the adapter is built. If the schedule list later grows and the view is refreshed, binding a new day reads past the end of those flags and crashes.

The picker should report user day picks to its host, and the host should be able to read, set and clear the selected day from code. The selection should keep working after the schedule list changes size. The picker should look the same as it does today.

The adapter shows one cell per schedule entry plus a final "待安排" cell. Selection is held in `selected`, a list of Booleans filled in the constructor with `schedules.size() + 1` false values. When a day is clicked, the handler reads `holder.getLayoutPosition()`, sets every flag to false, sets the clicked index to true and calls `notifyDataSetChanged()`. Binding then calls `selected.get(position)` for each day cell. It picks the wide white "第N天" style or the narrow black number style. The pending cell gets the selected look no matter what, and a click on it only shows a toast.

There are two problems. The first is that nothing leaves the adapter. The host fragment builds it with `new ScheduleAdapter(getContext(), days)` and keeps it in a field, but there is no callback, getter or setter. A fragment whose job is probably to show the activities of the chosen day has no way to learn which day was chosen. It also cannot start with day one highlighted or bring back a selection after a configuration change.

The second problem is the fixed size of `selected`. The adapter stores the caller's list by reference. The fragment probably fills or reloads `days` after building the adapter and then refreshes the view. Take an adapter built while `days` was empty: `selected` holds a single false. Now three days arrive and the view rebinds. `getItemCount()` returns 4, and binding position 0 takes the day branch and calls `selected.get(0)`, which works. Position 1 calls `selected.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A shrinking list does not crash, but it leaves flags behind that no longer match any cell.

Both problems come from the same place: selection is a parallel structure that has to be kept in step with `schedules` by hand, and nothing does that. I want to replace the Boolean list with a single `selectedPosition` index. A picker with exactly one selected day needs only one number. The value -1 means nothing is selected, and I name it `NO_SELECTION`, set equal to `RecyclerView.NO_POSITION`. An index cannot fall out of step with the list the way a list of flags can. Binding becomes `position == selectedPosition`, and that works for any list length.

One alternative is to keep the list and resize it in a data-change observer or in `getItemCount()`. That keeps a structure whose only content is "which single index is true" and adds code whose only job is resizing. Another is to call `notifyItemChanged` on just the old and new cells instead of rebinding everything. That would change the item animations the picker shows today, and the task is about exposing selection, not about how the rebind is done. So I keep `notifyDataSetChanged()`.

For the outward API I add a small nested interface, `OnDaySelectedListener`, with `onDaySelected(int position, Object schedule)`, and a setter for it. The second argument is `Object` because `schedules` is a raw `List`. I don't want to add a type parameter here, because the constructor call `new ScheduleAdapter(getContext(), days)` would then carry raw-type warnings or need changes. The listener fires only when a user click changes the selection. The pending cell still only shows its toast and does not notify the listener, since it stands for unscheduled items and not for a day.

For reading the selection I add `getSelectedPosition()` and `getSelectedSchedule()`. The getter is the one place where a stale index is handled. If the list has shrunk so that `selectedPosition >= schedules.size()`, it returns `NO_SELECTION`, and `getSelectedSchedule()` returns null. Binding needs no such check. The comparison only runs inside `position < schedules.size()`, so a stale index can never match a day cell. The pending cell's index equals `schedules.size()`, which is outside that branch, so it keeps its fixed styling.

`setSelectedPosition(int)` lets the host preselect or restore a day. An index outside `0 .. schedules.size() - 1` clears the selection, so passing `NO_SELECTION` is the way to clear it. This call does not notify the listener. The caller already knows what it set, and a callback would send a fragment that restores state in `onViewCreated` back into its own handler.

Both the click path and the setter go through a private `updateSelection(int)`. If the new index equals the stored one it returns false and does nothing. Otherwise it stores the index, calls `notifyDataSetChanged()` and returns true. It compares against the raw stored value, not the cleaned-up getter value. That way, clearing a stale index of 5 really writes -1, and the old index cannot come back if the list grows again. The click handler notifies the listener only when `updateSelection` returns true. Tapping the day that is already selected therefore does nothing, where today it triggers one rebind that draws exactly the same cells.

The click handler gets one small guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and today that value would go straight into `selected.set(-1, true)` and throw. With an index, -1 would silently mean "clear", which is also wrong for a click. So the handler returns early when `i` is `NO_POSITION` or not below `schedules.size()`. The outer check on the bind-time `position` stays as it is, so the pending cell's toast path does not change.

Here is an example with three days. Today, clicking the second day leaves `selected` as [false, true, false, false]. The rebind draws cell 1 as "第2天", wide, white, on `r82`, and cells 0 and 2 as "1" and "3", narrow, black, on `r81`. The pending cell looks as before. Afterwards `selectedPosition` is 1 and the cells look exactly the same. The listener also receives position 1 and the second schedule entry, and `getSelectedPosition()` returns 1. Now start with `days` empty, fill it with three entries and refresh. Today that throws at position 1. Afterwards every day binds as unselected, because `selectedPosition` is -1.

Other parts have to follow. The file header comment and the comment on the old flag list describe the parallel list, so I rewrite them to describe the single index. The worked example inside the click handler mentions the flag array, so it has to describe the index and the callback instead. The constructor loses its filling loop, and the `ArrayList` import is left without a use, so it goes too. The constructor signature, `getItemCount()`, `setItemWidth` and the view holder do not change.

A test should pin down several things. A click on day i calls the listener once with (i, schedules.get(i)). A second click on the same day calls it no more. A click on the pending cell never calls it. `setSelectedPosition` with -1, with `schedules.size()` and with a larger value all leave `getSelectedPosition()` at `NO_SELECTION`. An adapter built on an empty list, with entries added afterwards, binds every position without an exception. Shrinking the list below the selected index makes `getSelectedSchedule()` return null.

@@ -1,8 +1,9 @@
 /*
- * Drives a day picker with one cell per schedule entry plus a final pending cell. A parallel list
- * of flags, one longer than the schedule list, marks which day is selected. A click on a day
- * clears every flag, sets the clicked one and rebinds all cells. Binding then styles the selected
- * day wide with white text and the other days narrow with black text.
+ * Drives a day picker with one cell per schedule entry plus a final pending cell. A single index
+ * marks which day is selected, or none. A click on a day that changes the selection stores its
+ * index, rebinds all cells and tells the listener, if one is set. The host can also read, set and
+ * clear the selection. Binding then styles the selected day wide with white text and the other
+ * days narrow with black text.
  */
 package journey.adapter;
 
@@ -24,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +32,16 @@
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     /**
-     * Sized to schedules.size() + 1 at construction; the extra slot belongs to the pending cell,
-     * and a click never sets it.
-     */
-    private List<Boolean> selected;
+     * Value of the selected index when no day is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the selected day in the schedule list, or NO_SELECTION. The pending cell is never
+     * selected. An index left past the end after the list shrinks selects nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnDaySelectedListener onDaySelectedListener;
     private List schedules;
     private Context context;
 
@@ -43,11 +49,6 @@
     public ScheduleAdapter(Context mContext, List list) {
         context = mContext;
         schedules = list;
-        selected = new ArrayList<Boolean>();
-        for (int i = 0; i < schedules.size() + 1; i++) {
-            selected.add(false);
-        }
-
     }
 
     @Override
@@ -80,16 +81,18 @@
 
                 if (position < schedules.size()) {
                     // Reads the holder's layout position when the click happens, rather than the
-                    // position captured at bind time.
+                    // position captured at bind time. During a layout pass it can be NO_POSITION.
                     int i = holder.getLayoutPosition();
-
-                    for (int a = 0; a < selected.size(); a++) {
-                        selected.set(a, false);
+                    if (i == RecyclerView.NO_POSITION || i >= schedules.size()) {
+                        return;
                     }
-                    // Example: with three days, clicking the second leaves the flags as [false,
-                    // true, false, false], and the full rebind restyles every cell.
-                    selected.set(i, true);
-                    notifyDataSetChanged();
+
+                    // Example: with three days, clicking the second sets the selected index to 1,
+                    // the full rebind restyles every cell and the listener gets position 1 with
+                    // the second entry. Clicking the selected day again changes nothing.
+                    if (updateSelection(i) && onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(i, schedules.get(i));
+                    }
                 } else {
 
                     Toast.makeText(context, "待安排", Toast.LENGTH_SHORT).show();
@@ -102,7 +105,7 @@
         // Each day cell gets its width, text colour and background set here, which resets any
         // styling a recycled pending cell may carry.
         if (position < schedules.size()) {
-            if (selected.get(position)) {
+            if (position == selectedPosition) {
                 LocalLogDelegate.INSTANCE.d("glj", "选中：");
                 holder.dayText.setText("第" + (position + 1) + "天");
                 holder.dayText.setTextColor(Color.parseColor("#ffffff"));
@@ -149,6 +152,62 @@
     }
 
 
+    /**
+     * 天数选中回调：用户点击某一天并改变选中项时触发，待安排项不会触发
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, Object schedule);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day's index, or NO_SELECTION when none is selected or the stored
+     * index no longer falls inside the schedule list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= schedules.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected schedule entry, or null when no day is selected.
+     */
+    public Object getSelectedSchedule() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : schedules.get(position);
+    }
+
+    /**
+     * Selects a day from code, for example to preselect or restore it. An index outside the
+     * schedule list clears the selection. The listener is not told, since the caller already
+     * knows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= schedules.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds every cell when it differs from the stored one.
+     * Returns whether anything changed.
+     */
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
 
